The list of inbox emails not read as receipts reloads on every resume, but the screen does not cope with a reload in progress. Coming back after converting an email, the old list keeps its selection and Preview still opens the converted email. If two loads overlap and the older answers last, its outdated list replaces the newer one and wipes the user's selection.

Preview should be available only with exactly one email selected in an up-to-date list, and an older answer must never replace a newer one. If a reload fails, the list already displayed should stay usable.

The screen asks for the emails in onResume, and the existing comment says why: coming back from a preview where an email was converted has to refresh the list. The request is asynchronous, yet the fragment keeps no record that one is under way. Everything it knows is in mEmails and mAdapter, which describe the last list that arrived, and it treats that list as current however old it is.

The first consequence is in the button. Its state is computed from mAdapter.mNumEmailSelected == 1 and nothing else, and that happens only when a list arrives or an item is clicked. Between onResume and the answer, the previous adapter is still in place with its previous selection. Say email a is selected, previewed and converted. Back on the list, the count is still 1, so the button is still enabled, and pressing it opens a again even though it has already been converted.

The second consequence is in the order of answers. onRetrieved accepts whatever it is given, as long as mRecyclerView is set. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. Load 2 answers with b and c, and the user selects b, so Preview is enabled. Then load 1 answers with a, b and c. Today mEmails becomes the older list, a new adapter starts with a fresh selection, and the button goes disabled. The user loses the choice and sees an email that the newer answer no longer contained.

There is a smaller gap at the start. Nothing sets the button when the view is created, so until the first list arrives it has whatever state the layout gives it, which for a view is enabled unless the layout says otherwise. The click handler works from the adapter's selection, and mAdapter is null at that point, so an early press would end in a NullPointerException. The same gap has a variant when the view is built a second time for the same fragment instance: the old adapter is still in the field while the new RecyclerView displays nothing.

All of these come from one missing piece of state, so I number the loads. Each onResume takes the next value of mLatestLoad and the callback captures it. mShownLoad holds the number of the load whose list is on screen, and mLoadPending says whether the latest load is still unanswered. With the sequence above, load 2 sets mShownLoad to 2, and when load 1 arrives the check 1 < 2 is true and it returns before touching the list. Email b stays selected and Preview stays enabled.

The simpler rule would be to ignore every answer that is not from the latest load. I decide against it because of one case: load 1 answers with a good list while load 2 is out, and then load 2 fails. Under that rule a first visit would end with an empty screen, although a usable list had been received. Comparing against mShownLoad instead lets load 1 be displayed in the meantime and only refuses to go backwards. Preview stays disabled during that interval, since finishLoad(1) does not match mLatestLoad of 2.

Another option is to clear the list when a reload starts. That would also stop the converted email from being opened again, but it makes the screen blink on every resume and leaves nothing to work with when the reload fails. Keeping the old list visible and only holding back Preview is gentler. For the converted email, the count is still 1 but mLoadPending is true, so the button is disabled until the answer comes and a new adapter with a fresh selection takes over.

Failure now needs handling, because onFailed is empty and a button held back during loading would otherwise never come back. It marks the load as finished and recomputes the button. With one email still selected in the old list, Preview becomes enabled again, as the user would expect offline. If the load that failed was an older one and the latest is still unanswered, mLoadPending stays true and the button stays disabled. If no list has ever arrived, mAdapter is null and the button stays disabled as well. After a failed reload the old list may of course still contain a converted email; that is no worse than today, and there is nothing newer to offer.

The button rule moves into one method, updatePreviewButton, because it is now needed when the view is created, when a load starts, when either answer arrives and when an item is clicked. A click on the old list during a reload therefore cannot enable the button by accident. The method tolerates a missing button, since onRetrieved already allows for the view not being set up and onResume should not become stricter than that. When the view is created I clear mEmails and mAdapter, so a rebuilt view never offers a selection from a list it does not display.

Two assumptions still have to be checked. The provider probably answers every request with exactly one of the two callbacks; if it could stay silent, Preview would remain disabled until a later load is answered. The callbacks probably arrive on the main thread, as they already touch views, so plain int and boolean fields are enough. An answer delivered synchronously is also fine, because the pending state is set before the request goes out. The injection code passes this fragment around by type only, and that is unaffected.

A test with a provider that holds its callbacks should pin down the order: start two loads, answer the second, select one email, answer the first, and expect the list and the enabled button to be untouched. It should also check that the button is disabled before any list, disabled after a second resume with one email selected, and enabled again once that reload fails. The mixed case, where the older load succeeds first and the newer one then fails, deserves its own check: the older list is displayed, and Preview works once the failure is in.

@@ -1,8 +1,9 @@
 /*
  * Loads the inbox emails that were not read as receipts each time the fragment resumes, and shows
- * them in a selectable list. The Preview button is enabled only while the adapter counts exactly
- * one selected email. Pressing it opens that email's preview. The email provider is set by
- * UiComponent.injectFragment in onSafeCreateView.
+ * them in a selectable list. The Preview button is enabled only while no load is pending and the
+ * adapter counts exactly one selected email. Pressing it opens that email's preview. Loads are
+ * numbered, so that a late answer never replaces the list of a later load. The email provider is
+ * set by UiComponent.injectFragment in onSafeCreateView.
  */
 package com.priverio.ui.email;
 
@@ -44,6 +45,19 @@
     private List<NonEmailReceiptPojo> mEmails;
     private SBSelectNonReceiptEmailAdapter mAdapter;
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose emails are in the list, 0 before any has arrived.
+     */
+    private int mShownLoad;
+    /**
+     * Whether the load started last is still unanswered.
+     */
+    private boolean mLoadPending;
+
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         UiDaggerWrapper.getComponent().injectFragment(this);
@@ -56,6 +70,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mNoNetworkView = view.findViewById(R.id.tvNoNetwork);
         mPreviewButton = view.findViewById(R.id.btnPreview);
+        // A new view shows no list yet, so a selection made in an earlier view must not count.
+        mEmails = null;
+        mAdapter = null;
+        updatePreviewButton();
         mPreviewButton.setOnClickListener(v -> {
             // The adapter's selection holds ids; the single selected id is matched against the
             // loaded emails to find the full email to pass to the preview.
@@ -72,33 +90,61 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a preview where an email was converted reloads
-        // the list.
+        // the list. Until the answer is in, the old list stays visible but Preview is held back,
+        // as the selected email may be the one that was just converted.
+        final int load = ++mLatestLoad;
+        mLoadPending = true;
+        updatePreviewButton();
         mEmailDataProvider.getEmailReceipts(new DataProviderCallback<List<NonEmailReceiptPojo>>() {
             @Override
             public void onRetrieved(List<NonEmailReceiptPojo> emails) {
+                finishLoad(load);
                 // Drops results that arrive before the view has been set up.
                 if (mRecyclerView == null) {
                     return;
                 }
+                // Drops results that are older than the list on screen.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mEmails = emails;
                 // A new adapter per load starts with a fresh selection.
                 mAdapter = new SBSelectNonReceiptEmailAdapter(getContext(), emails, SBNonReceiptEmailListFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
                 // Recomputes the button state for the new adapter right away.
-                onNonReceiptEmailItemClicked();
+                updatePreviewButton();
             }
 
             @Override
             public void onFailed(SBError error) {
+                // The list on screen, if any, stays and can be used again.
+                finishLoad(load);
+                updatePreviewButton();
             }
         });
     }
 
-    /** Preview is offered while exactly one email is selected. */
     @Override
     public void onNonReceiptEmailItemClicked() {
+        updatePreviewButton();
+    }
+
+    /** Ends the pending state, unless a later load than the given one has been started. */
+    private void finishLoad(int load) {
+        if (load == mLatestLoad) {
+            mLoadPending = false;
+        }
+    }
+
+    /** Preview is offered while no load is pending and exactly one email is selected. */
+    private void updatePreviewButton() {
+        if (mPreviewButton == null) {
+            return;
+        }
+        boolean isListCurrent = mAdapter != null && !mLoadPending;
         // For example, 0 or 2 selected emails disable Preview and 1 enables it.
-        mPreviewButton.setEnabled(mAdapter.mNumEmailSelected == 1);
+        mPreviewButton.setEnabled(isListCurrent && mAdapter.mNumEmailSelected == 1);
     }
 
     @Override
